The home-screen tests have blind spots. The tile test checks each list's size against a fixed number, never against the count the tile actually shows on the dashboard that was clicked. It also mixes the banner slider into the tile test, so one failure hides the other. The attendance rule is only probed at 74 and 75, so a rule that compared the stored figure as text would still pass. Tile lists should match their shown counts, the slider should get its own test, and attendance values far from the threshold should also be checked.

The first home test packs three unrelated things into one method. It checks the four count texts on a dashboard, steps the banner slider through three positions, then loops over eight clickable views. Each click happens on a fresh dashboard, and the test asserts which fragment opens, its title, and the row count of its list. When the slider assertion fails, JUnit stops there, and none of the tile and badge navigation is exercised. That is reason enough to give the slider its own test method. The slider code itself moves unchanged: it uses the same position loop, the same set of three descriptions and the same equality check.

The tile loop has a subtler weakness. Its rows are pairs of view id and status number, and the list size is compared to that status number. The count texts are read only once, on the first dashboard, before any click. Each iteration builds a new dashboard, and nothing checks that the tile being clicked shows the same number as the list it opens. The test holds only because the server's counts happen to equal the status numbers 1 to 4. A fault where a tile shows one figure and its list holds another would slip through whenever the list size still matched the constant.

I add a third column to each row: the id of the count text the clickable view belongs with. Both llPendingCount and badge_layout3 map to txtPendingCount. The other statuses map to txtAcceptedCount, txtRejectedCount and txtTotalCount in the same way as the existing count asserts. Inside the loop, right after the fresh dashboard is built and before the click, I read that text with the same text helper the count asserts already use. After the click I compare it with the adapter's item count as a string. The existing comparison against tile[1] stays, so no check is loosened. The comment above the table now describes three columns and gives the pending row as its example. For badge_layout3 the loop reads "3" from txtPendingCount, clicks, expects "Pending Request" and three rows, and then expects "3" to equal String.valueOf(3).

I considered dropping the status-number column and deriving everything from the shown text. The title lookup still needs the status number, though, and the constant check guards against the tile and its list both being wrong in the same way. So both checks stay.

The attendance test sets "74", clicks the add-booking button, and expects the "Enable to proceed" dialog and no started activity. It then sets "75" on the same dashboard and expects BookingRequestActivity to start. Setting the figure after the dashboard exists and still seeing the new result shows the figure is read at click time. That lets one dashboard serve several values in a new test.

What 74 and 75 cannot tell apart is a numeric comparison from a comparison of the stored strings. Both pairs order the same way lexically and numerically. Under a lexical comparison, "100" sorts before "75", so full attendance would be refused. "9" sorts after "75", so nine percent would be allowed. Under a numeric comparison, 100 is allowed and 9 is refused. A new test sets "100", clicks, and expects BookingRequestActivity. It then sets "9" on the same dashboard, clicks, and expects the dialog title and no started activity. The second half also checks that an earlier allowed start does not make a later refusal pass. The activity started at 100 is taken by the first nextStarted call, so the assertNull afterwards only sees what the second click started.

Decimal figures such as "74.9" are another edge, but nothing in the existing test shows how the stored figure is parsed. Asserting a result for them would be guessing at behaviour rather than pinning it down, so I leave them out. I also keep storeSession at the start of each new test, matching the existing ones, because the dashboard probably depends on the stored session.

The class comment at the top describes what the tests cover. I extend it to mention that each list has as many rows as its tile shows, that the slider holds three slides, and that attendance is checked on either side of 75. That keeps the comment true for the new methods. No imports change. The slider test still needs SliderLayout, HashSet, Set and Arrays, and the new attendance test uses only helpers and classes the file already calls.

Renaming the existing test methods would gain nothing, so both keep their names. The slider check gets a new method, sliderShowsThreeBanners, placed between the two existing tests. The extra attendance cases go in a separate method after the boundary test, so the 74/75 boundary and the far-from-the-line cases fail independently and point at different faults.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. The four status tiles show counts from the test server,
- * each tile and its badge open My Booking List for that status, and the add-booking button is
- * allowed or refused by the stored attendance figure.
+ * each tile and its badge open My Booking List for that status with as many rows as the tile
+ * shows, the banner slider holds three slides, and the add-booking button is allowed or refused
+ * by the stored attendance figure on either side of 75.
  */
 package in.ac.zenlara.ematrix;
 
@@ -37,6 +38,32 @@
         assertEquals("3", text(dashboard, R.id.txtPendingCount));
         assertEquals("4", text(dashboard, R.id.txtTotalCount));
 
+        // Each row is a clickable view, its status number and the count text it belongs with. For
+        // example, badge_layout3 maps to 3 and txtPendingCount, so it expects titles[2], "Pending
+        // Request", and a list of 3 rows, as many as the pending tile shows.
+        int[][] tiles = {{R.id.llApprovedCount, 1, R.id.txtAcceptedCount},
+            {R.id.badge_layout1, 1, R.id.txtAcceptedCount}, {R.id.llRejectedCount, 2, R.id.txtRejectedCount},
+            {R.id.badge_layout2, 2, R.id.txtRejectedCount}, {R.id.llPendingCount, 3, R.id.txtPendingCount},
+            {R.id.badge_layout3, 3, R.id.txtPendingCount}, {R.id.llTotalCount, 4, R.id.txtTotalCount},
+            {R.id.badge_layout4, 4, R.id.txtTotalCount}};
+        String[] titles = {"Approved Request", "Rejected Request", "Pending Request", "My Booking List"};
+        for (int[] tile : tiles) {
+            // A fresh dashboard is built for each tile, so every click starts from the home
+            // screen. Its count is read before the click and must match the list that opens.
+            dashboard = DashboardTest.dashboard();
+            String shownCount = text(dashboard, tile[2]);
+            click(dashboard.findViewById(tile[0]));
+            assertEquals(MyBookingFragment.class, DashboardTest.shown(dashboard).getClass());
+            assertEquals(titles[tile[1] - 1], DashboardTest.title(dashboard));
+            assertEquals(tile[1], MyBookingTest.list(dashboard).getAdapter().getItemCount());
+            assertEquals(shownCount, String.valueOf(MyBookingTest.list(dashboard).getAdapter().getItemCount()));
+        }
+    }
+
+    @Test
+    public void sliderShowsThreeBanners() {
+        storeSession();
+        DashboardActivity dashboard = DashboardTest.dashboard();
         SliderLayout slider = dashboard.findViewById(R.id.sliderLayout);
         Set<String> banners = new HashSet<>();
         // Slide order is not asserted, so the three descriptions are collected into a set while
@@ -47,22 +74,6 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Northgate Visual Arts Academy", "Student's Photography",
                 "Student's Photography 1")), banners);
-
-        // Each pair is a clickable view and its status number. For example, badge_layout3 maps to
-        // 3, so it expects titles[2], "Pending Request", and a list of 3 rows.
-        int[][] tiles = {{R.id.llApprovedCount, 1}, {R.id.badge_layout1, 1}, {R.id.llRejectedCount, 2},
-            {R.id.badge_layout2, 2}, {R.id.llPendingCount, 3}, {R.id.badge_layout3, 3}, {R.id.llTotalCount, 4},
-            {R.id.badge_layout4, 4}};
-        String[] titles = {"Approved Request", "Rejected Request", "Pending Request", "My Booking List"};
-        for (int[] tile : tiles) {
-            // A fresh dashboard is built for each tile, so every click starts from the home
-            // screen.
-            dashboard = DashboardTest.dashboard();
-            click(dashboard.findViewById(tile[0]));
-            assertEquals(MyBookingFragment.class, DashboardTest.shown(dashboard).getClass());
-            assertEquals(titles[tile[1] - 1], DashboardTest.title(dashboard));
-            assertEquals(tile[1], MyBookingTest.list(dashboard).getAdapter().getItemCount());
-        }
     }
 
     @Test
@@ -78,4 +89,20 @@
         click(dashboard.findViewById(R.id.txtBtnAddBookings));
         assertEquals(BookingRequestActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void addBookingComparesAttendanceAsANumber() {
+        // "100" sorts before "75" as text and "9" sorts after it, so these figures tell a numeric
+        // comparison from a textual one.
+        storeSession();
+        EvonixUtil.setSPString("attendance", "100");
+        DashboardActivity dashboard = DashboardTest.dashboard();
+        click(dashboard.findViewById(R.id.txtBtnAddBookings));
+        assertEquals(BookingRequestActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        EvonixUtil.setSPString("attendance", "9");
+        click(dashboard.findViewById(R.id.txtBtnAddBookings));
+        assertEquals("Enable to proceed", title(dialog()));
+        assertNull(nextStarted());
+    }
 }
